Overlapping windows are handled as if each stood alone. When a pop-up window is created over part of an earlier window, Remove All GUI Constructs nulls the earlier window's whole border. That includes the cells now inside the later window, so text the host wrote there is wiped. The inside-a-window test has the same problem: it reports a cell as inside when it lies under a later window's border, which shows a border character there. Windows should stack in creation order. Removal should leave cells inside a later window alone, and the inside test should follow the topmost window.

A Create Window order draws a border starting at the current buffer address and appends the window to `windows` as {border start, depth, width}. Remove All GUI Constructs walks that vector in creation order. It calls `draw` for each window with eight null border bytes and an empty title, which nulls every cell of the frame, and then empties the vector. The `contains` check walks the same vector and returns true as soon as any kept window has the position strictly inside its frame.

Both routines treat each window as if it were alone on the screen, but the screen is not like that. When the host creates a second window that overlaps the first, the second window's border is written over whatever the first left there. The host then writes the second window's contents into its inside. Some of those cells can be cells that once held the first window's border. The screen therefore has a stacking order: the window created last is on top.

Take a model width of 80. Window A starts at 162 (row 2, column 2) with depth 5 and width 20, so its bottom border is row 8 and its right border is column 23. Window B starts at 405 (row 5, column 5) with depth 6 and width 30. That passes the fit check, since 5 + 6 + 1 = 12 and 5 + 30 + 1 = 36. Its inside is rows 6 to 11 and columns 6 to 35. A's bottom border from column 6 to 23, and A's right border on rows 6 and 7, lie inside B. After the host fills B, position 646 (row 8, column 6) holds B's text. Today Remove All nulls it when it erases A's frame, so part of the pop-up's contents disappears along with the borders.

The inside test fails in the opposite direction. Position 485 (row 6, column 5) is on B's left border. Relative to A it is row 4, column 3, which is inside A, so `contains` returns true even though the cell shows B's border character. I know of one caller in the outbound processing that uses `!nptui.contains(...)` together with a format-table field test. That caller is making a decision about what the screen really shows at that cell, and it gets the wrong answer.

I don't want to touch `draw` for creation; painting a new window over everything is already right. The fix is on the removal side. It also belongs in the inside test, and the stacking order itself already exists: `addElement` appends, so the vector index is the creation order and the last element is on top.

For removal I'll stop reusing `draw` with null bytes. A dedicated erase for the window at a given index visits the same frame cells: the top and bottom rows from the corner at offset 0 to the corner at offset width + 1, and the left and right columns for rows 1 to depth. The title always sits on the top row between the corners, so this covers it too. Each cell is nulled unless a window with a higher index has that cell strictly inside its frame. Cells under a later window's border are nulled anyway, because that later window is erased in the same pass, so only a later window's inside needs checking. Once the rule is per cell, the order in which the windows are erased no longer matters. The range passed to `screenAltered` stays as before: from the border start through the lower-right corner.

Another option would be to remember what each window overwrote and put it back on removal. That would need to read cells back from the PS, and nothing in this class reads the PS today; it only writes with `setData`. So I'll stay with the stacking rule, which needs nothing but the geometry already kept.

There is a trade-off to be clear about. If the host never writes some cell of B's inside that used to be A's border, that cell still holds A's border character after removal, where today it would be nulled. I prefer that to the current behaviour. Destroying data the host wrote inside a window is worse than leaving a stray border character inside an area the host left empty, and the host repaints the screen after taking windows down in any case.

For the inside test I'll walk the vector from the last window to the first. The first window whose frame touches the position decides the answer. If the position is on that window's border, the result is false. If it is strictly inside, the result is true. If neither, the walk moves on to the next window down. With no overlap this gives the same result as today, because only one window can touch a given cell. Position 485 now returns false, because B is checked first and the cell lies on its left border (relative row 1, column 0). Position 646 still returns true, through B this time (relative row 3, column 1).

The relative row and column arithmetic already in `contains` moves into two small helpers. One answers whether a position is strictly inside a window. The other answers whether it lies on the window's frame, which means within rows 0 to depth + 1 and columns 0 to width + 1, and on one of the edges. Both the erase and the inside test use them, so the geometry lives in one place. Windows are only kept after they pass the fit check in `createWindow`, so a frame never wraps past the right edge of a row, and plain row and column subtraction is exact.

The comments need updating too. The class comment should describe the stacking. The field comment should say that the vector is in creation order with the last window on top. The `draw` comment no longer claims that nulls take windows off, since removal no longer goes through it. The `contains` comment should say that the topmost window decides.

The rest of the class is unaffected. Create Window, its error codes, the minor-structure parsing, `clear`, `clearFormatTable` and the saved-order format used by `restore` are all untouched. A restore replays the Create Window orders in their saved order, so the windows go back into the vector in the same stacking order they had before.

A test should build two overlapping windows like A and B above. It should fill a cell of B's inside that lies on A's old border, issue Remove All, and check that the cell still holds the text while the rest of A's frame and all of B's frame are null. It should also check that `contains` is false on B's border over A's inside, true inside B, and true inside A away from B. A single non-overlapping window should behave exactly as before for both removal and `contains`.

@@ -12,6 +12,11 @@
  *  the current buffer address and keeps the window; Remove All GUI
  *  Constructs takes the windows kept off the PS and drops them. Other
  *  constructs are skipped.
+ *  <p>
+ *  Windows stack in the order they are created: a later window lies
+ *  over the earlier ones it overlaps. Taking the windows off leaves
+ *  alone what lies inside a later window, and a position is inside a
+ *  window only where the topmost window there has its inside.
  */
 final class D5250Nptui
   implements ACL
@@ -22,7 +27,8 @@
   private D5250Emu emu;
   private D5250PS  ps;
 
-  // each window kept: int[] {border start, depth, width}
+  // each window kept, in the order created, the last on top:
+  // int[] {border start, depth, width}
   private Vector   windows = new Vector();
 
   D5250Nptui(D5250Emu emu)
@@ -46,7 +52,7 @@
     if (body[1] == REMOVE_ALL_GUI)
     {
       for (int i = 0; i < windows.size(); i++)
-        draw((int[]) windows.elementAt(i), new byte[8], new byte[0]);
+        erase(i);
       windows.removeAllElements();
     }
     else if (body[1] == CREATE_WINDOW)
@@ -97,7 +103,7 @@
   }
 
   /**
-   *  Put a window's border and title into the PS; nulls take them off.
+   *  Put a window's border and title into the PS.
    *
    *  @param      window  Border start, depth and width.
    *  @param      border  The 8 border characters.
@@ -131,25 +137,103 @@
   }
 
   /**
-   *  Is the position inside a window kept.
+   *  Take a window's border and title off the PS. A border position
+   *  inside a window created later keeps what it holds: it shows that
+   *  window, not this border.
+   *
+   *  @param      index   The window's place among the windows kept.
+   */
+  private void erase(int index)
+  {
+    int[] window = (int[]) windows.elementAt(index);
+    int width = ps.getModelWidth();
+    int start = window[0];
+    int cols = window[2];
+    int bottom = start + (window[1] + 1) * width;
+
+    for (int c = 0; c <= cols + 1; c++)
+    {
+      eraseAt(start + c, index);
+      eraseAt(bottom + c, index);
+    }
+    for (int r = 1; r <= window[1]; r++)
+    {
+      eraseAt(start + r * width, index);
+      eraseAt(start + r * width + cols + 1, index);
+    }
+
+    emu.screenAltered(start, bottom + cols + 2 - start);
+  }
+
+  /**
+   *  Null a border position of the window at index, unless a window
+   *  created after it has its inside there.
+   *
+   *  @param      pos     The border position.
+   *  @param      index   The window's place among the windows kept.
+   */
+  private void eraseAt(int pos, int index)
+  {
+    for (int i = index + 1; i < windows.size(); i++)
+      if (isInside((int[]) windows.elementAt(i), pos))
+        return;
+    ps.setData(pos, (byte) 0);
+  }
+
+  /**
+   *  Is the position inside a window kept. Where windows overlap, the
+   *  window created last decides: a position under its border is
+   *  outside, even where an earlier window has its inside.
    *
    *  @param      pos     The position.
-   *  @return     True inside a window's border.
+   *  @return     True inside the border of the topmost window there.
    */
   boolean contains(int pos)
   {
-    int width = ps.getModelWidth();
-
-    for (int i = 0; i < windows.size(); i++)
+    for (int i = windows.size() - 1; i >= 0; i--)
     {
       int[] window = (int[]) windows.elementAt(i);
-      int row = pos / width - window[0] / width;
-      int col = pos % width - window[0] % width;
-
-      if (row >= 1 && row <= window[1] && col >= 1 && col <= window[2])
+
+      if (isOnBorder(window, pos))
+        return false;
+      if (isInside(window, pos))
         return true;
     }
     return false;
+  }
+
+  /**
+   *  Is the position inside the window, within its border.
+   *
+   *  @param      window  Border start, depth and width.
+   *  @param      pos     The position.
+   *  @return     True inside the border.
+   */
+  private boolean isInside(int[] window, int pos)
+  {
+    int width = ps.getModelWidth();
+    int row = pos / width - window[0] / width;
+    int col = pos % width - window[0] % width;
+
+    return row >= 1 && row <= window[1] && col >= 1 && col <= window[2];
+  }
+
+  /**
+   *  Is the position on the window's border, corners included.
+   *
+   *  @param      window  Border start, depth and width.
+   *  @param      pos     The position.
+   *  @return     True on the border.
+   */
+  private boolean isOnBorder(int[] window, int pos)
+  {
+    int width = ps.getModelWidth();
+    int row = pos / width - window[0] / width;
+    int col = pos % width - window[0] % width;
+
+    if (row < 0 || row > window[1] + 1 || col < 0 || col > window[2] + 1)
+      return false;
+    return row == 0 || row == window[1] + 1 || col == 0 || col == window[2] + 1;
   }
 
   /**
